Registration and logout results always arrive on the background thread that made the request. An app that wants to update its screen or touch main-thread state from RegisterCallback has to switch threads itself, in every callback it writes. Let an app choose once where these results are delivered, for example the main thread, and have both register and logout honour that choice for calls made afterwards. Apps that choose nothing must see exactly today's behaviour. The documentation should say which thread is used and what happens if a callback itself throws.

The class comment already says how register and logout work: they post form data on a background thread and report through RegisterCallback. What it leaves unsaid is that the report happens on that very thread. In register's catch block, for instance, callback.onFail(String.valueOf(e)) is an ordinary direct call, so it runs wherever the request was running. There is no way to ask for anything else.

That is awkward on Android, because the natural thing to do with a registration result is to show it or store it in some object the main thread owns. View code must run on the thread that created the views, so each callback implementation has to begin by posting itself elsewhere. That is easy to forget, and the mistake only shows at run time. The program's push manager already keeps one callback for registering and a separate one for logging out, so any such hop would have to be written twice there.

The option I want is a single setting that holds an android.os.Handler. A Handler is the platform's usual way to name a thread with a message loop, and it covers the main thread as well as any worker looper an app runs. I considered going through the stored context with runOnUiThread, but the comment on callbackActivityClassName makes clear that the context is not always an Activity, so that route would work for some apps and not others. It would also rule out every thread but the main one.

I also considered an extra Handler parameter on register and logout. These argument lists are long already: the url form of register takes six arguments, most of them strings. The class is configured through static state anyway, and the thread an app wants is probably the same for all its push calls. A static setter, setCallbackHandler, fits that shape and leaves every existing signature usable as it is.

For the delivery itself I prefer wrapping the callback once at the top of each method over changing each place that reports a result. A private helper, deliverOnHandler, takes the caller's callback and returns either that same object or a wrapper that posts onSuccess and onFail to the handler. The request code goes on calling callback in register and unregisterCallback in logout, and it need not know which of the two it holds. To keep those local names, the incoming parameters become registerCallback and logoutCallback. Java callers pass arguments by position, so the new names do not affect them, and the @param entry on register follows the rename.

The default must not move. With no handler set, deliverOnHandler returns the very object it was given, so there is no wrapper, no extra hop and no change of thread. Take a request that fails with new IOException("timeout"). Today the catch block calls onFail with "java.io.IOException: timeout" on the request's thread, and without a handler it still does exactly that. With a handler on the main looper, the same text reaches onFail, but on the main thread.

There is one real difference once a handler is in use, and it concerns a callback that throws. The catch block's comment explains that an exception from the callback's own onSuccess is caught there, and onFail is then called as well. Suppose onSuccess throws new IllegalStateException("x"). Today the same callback next receives onFail with "java.lang.IllegalStateException: x". With a handler, the wrapper's onSuccess only posts a Runnable and returns, so the exception surfaces later on the handler's thread and the catch block never sees it.

I could imitate the old behaviour by catching inside the posted Runnable and calling onFail from there. I don't want to, because it reports a failed registration when the request succeeded and only the app's own code went wrong. An exception on the handler's thread points at the actual bug. Since nobody gets this without asking for a handler, it breaks no existing expectation, but it must be written down. The catch comment becomes false as it stands, so it needs to separate the two cases, and the setter's documentation should say the same.

The moment at which the setting is read matters too. deliverOnHandler copies the field into a local when register or logout is called, so a request in flight keeps the handler it started with, even if the app switches handlers or passes null in the meantime. Reading it at delivery time would let a late change redirect an earlier request, which is harder to reason about. The setter may well be called on one thread and register on another, so I make the field volatile to ensure the later call sees the value.

A handler can also outlive its usefulness. If its looper has quit, post returns false and the Runnable never runs, so the app hears nothing. Falling back to the request thread would hand the result to a thread the app has explicitly opted out of, which seems worse than silence. I leave the result dropped and state it in the documentation. The main looper does not quit in normal use, so this only concerns apps that supply their own worker thread.

The class comment needs a small correction as well. It describes the remaining static methods as writing notification settings, which a setter for the callback thread does not do. Naming the setting there also tells a reader straight away which thread to expect. The handler is held in memory only, so nothing new goes into the preferences file and an app has to set it again after its process restarts.

A test should first pin the default: with no handler, the callback runs on a thread other than the caller's and receives the same text as before. Then, with a handler on a HandlerThread, both register and logout should report on that thread, for success and for failure. Two more cases are worth having: changing the handler after a call has started does not move that call's result, and an onSuccess that throws under a handler is not followed by onFail. The handler has to be reset to null after each test, because the field is static.

@@ -4,8 +4,8 @@
  * startService and stopService then start or stop the service whose intent comes from
  * NotificationService. The static methods read the static context and sharedPrefs that the
  * constructor fills in. register and logout post form data on a background thread and report
- * through RegisterCallback, while the remaining static methods write notification settings to the
- * same preferences file.
+ * through RegisterCallback, on that same thread unless setCallbackHandler chose another one. The
+ * remaining static methods write notification settings to the same preferences file.
  */
 package com.calmeto.mobile;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.Settings.Secure;
 import android.util.Log;
@@ -62,6 +63,12 @@
 	 * Stays null when the constructor's context is not an Activity, and is then stored as null.
 	 */
 	private static String callbackActivityClassName;
+
+	/**
+	 * Where register and logout deliver their results; null means the request's own thread.
+	 * Volatile because it may be set on one thread and read by a call made on another.
+	 */
+	private static volatile Handler callbackHandler;
 
 	/**
 	 * Written to preferences under VERSION by the constructor.
@@ -218,10 +225,11 @@
 	 * @param apiKey
 	 * @param title
 	 * @param url
-	 * @param callback
+	 * @param registerCallback
 	 * @return
 	 */
-	public static String register(String username,String password,String apiKey,final String title,String url,final RegisterCallback callback){
+	public static String register(String username,String password,String apiKey,final String title,String url,final RegisterCallback registerCallback){
+		final RegisterCallback callback = deliverOnHandler(registerCallback);
 		String androidId = Secure.getString(context.getContentResolver(),
                 Secure.ANDROID_ID);
 		// The token is the Android ID followed by the lowercased title, so ID "abc" and title
@@ -279,8 +287,10 @@
 					  
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any exception is reported here with its toString text, including one
-						// thrown by the callback's own onSuccess, which then gets onFail as well.
+						// Any exception is reported here with its toString text. Without a callback
+						// handler that includes one thrown by the callback's own onSuccess, which
+						// then gets onFail as well; with a handler such an exception is raised on
+						// the handler's thread and never reaches this block.
 						callback.onFail(String.valueOf(e));
 					} 
 				  
@@ -323,7 +333,8 @@
 	 * 客户注销,调用指定服务器
 	 * @return
 	 */
-	public static String logout(String username,String apiKey,final String url,final RegisterCallback unregisterCallback){
+	public static String logout(String username,String apiKey,final String url,final RegisterCallback logoutCallback){
+		final RegisterCallback unregisterCallback = deliverOnHandler(logoutCallback);
 		sharedPrefs.edit();
 		// Uses the token saved by a successful register; without one, the literal text "null" is
 		// sent as deviceToken.
@@ -397,7 +408,54 @@
     }
 	
 	/**
+	 * Chooses the thread on which register and logout report their results. The choice applies to
+	 * calls made afterwards; a request already under way keeps the handler it started with.
+	 * 
+	 * With a handler set, an exception thrown by onSuccess is raised on the handler's thread and
+	 * is not followed by onFail. A result is dropped if the handler's looper has already quit.
+	 * 
+	 * @param handler receives the callbacks, or null for the request's own background thread
+	 */
+	public static void setCallbackHandler(Handler handler) {
+		callbackHandler = handler;
+	}
+	
+	/**
+	 * Returns the callback itself when no handler is set, otherwise a wrapper that posts each
+	 * result to the handler set at this moment.
+	 */
+	private static RegisterCallback deliverOnHandler(final RegisterCallback callback) {
+		final Handler handler = callbackHandler;
+		if (handler == null) {
+			return callback;
+		}
+		return new RegisterCallback() {
+			@Override
+			public void onSuccess(final String success) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onSuccess(success);
+					}
+				});
+			}
+			
+			@Override
+			public void onFail(final String fail) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onFail(fail);
+					}
+				});
+			}
+		};
+	}
+	
+	/**
 	 * 注册接口
+	 * 
+	 * Called on the request's background thread unless setCallbackHandler chose another one.
 	 */
 	public interface RegisterCallback{
 		/**
